On the coach card, only the phone icon responds to touch: it dials the displayed number, while the number beside it does nothing. There is also no way to take the number elsewhere, such as into a message or the contacts app, without retyping it. Let the number dial on tap just as the icon does, and let a long press on either one copy the number to the clipboard with a short confirmation. Holding the icon currently dials on release; it should copy instead. When the card has no number, neither gesture should do anything.

The card has exactly one phone interaction today. The constructor attaches a click listener to iv_mobile, and that listener reads the text of tv_mobile, checks that it is not empty, builds an intent through IntentUtil.actionDial and starts it. Nothing is attached to tv_mobile here, so in this class the number is only a source of text for the icon. A student who touches the digits themselves gets nothing from this code.

The second gap is that dialling is the only thing on offer. Someone who wants to send the number to a parent or save it has to read it and type it again. Both needs concern the same small area of the card, and both depend on the same fact, namely which number is displayed at that moment. That is why I treat them as one piece of work: two targets, each with the same two gestures.

There is a subtlety with the icon. It has a click listener but no long-click listener from this class, so Android treats a held press as an ordinary click once the finger lifts, and the dialler opens. After the change a held press on the icon copies and does not dial. That is a visible difference for anyone used to pressing slowly, so the task states it outright. A normal tap on the icon still dials.

I want the icon and the number to be unable to drift apart, so a single private helper takes a View and sets both listeners on it, and the constructor calls it once for iv_mobile and once for tv_mobile. The dialling body moves into its own method with the same check and the same intent. It still starts the activity from the context of the view that was touched, which the helper passes along.

The obvious alternative for copying is to make the number's text selectable. That would hand the student selection handles and a floating menu for what should be one gesture, it would do nothing for the icon, and it may compete with a tap that is meant to dial. Another option is a listener that the host screen supplies, but the reservation screen only constructs the holder and passes it a reservation. Making it wire up the phone gestures would spread the card's own behaviour into its caller for no gain, so the constructor's signature stays as it is.

The moment of reading matters. The present listener takes the number from the text view at tap time, so it always uses what the card shows, even after the card has been filled again. I keep that rule for copying as well. If the card shows 13800000000, a tap on the icon opens the dialler with 13800000000 both before and after the change. A tap on the digits starts no dialler from this class now and opens it with that number afterwards. Holding either one afterwards puts 13800000000 on the clipboard and shows the message 电话号码已复制.

With an empty number, a tap on the icon already does nothing, because the isEmpty check skips the intent. Copying needs the same restraint: it must not overwrite whatever the student has on the clipboard with an empty string, nor claim a success. So the copy method returns false before it touches the clipboard. Returning false tells Android that the long press was not consumed, so the release may still arrive as a click, but that click meets the same empty check and also ends there. With a number present the method returns true, which is what stops the dialler from opening after a copy.

Giving tv_mobile listeners also makes it clickable, so it now takes touches that would otherwise pass to a parent view. If the layout has a click action on the whole card, a touch on the digits would no longer reach it. That is probably not the case for an information card like this one, but the layout should be checked. The number's touch area is also only as large as its view, and I leave its size to the layout.

The confirmation is a short toast with its text written in place. Recent Android versions show their own notice when an app writes to the clipboard, so a student there may see two messages. I accept that, because older versions show nothing and a silent copy would leave the student guessing. The class description at the top mentions only the icon dialling, so it has to cover the number and the copy gesture too.

A test should fill the card with a number and check that clicking either view starts the same dial intent, and that a long click on either one returns true, leaves that exact text as the primary clip and starts no activity. With an empty number, both gestures on both views should start nothing and leave an existing clip untouched. One more case is worth pinning: fill the card twice with different numbers and check that dialling and copying both use the second.

@@ -1,18 +1,23 @@
 /*
  * Wraps an inflated coach card view and fills it from a TrainingReservation; it holds the view
  * itself rather than extending RecyclerView.ViewHolder. The constructor looks up the child views
- * once and makes the phone icon dial whatever number the card shows. setData fills name, training
+ * once and makes the phone icon and the phone number dial whatever number the card shows when
+ * tapped, and copy it to the clipboard when long-pressed. setData fills name, training
  * types, school, phone and photo, and its layout depends on the appointment mode: COACH mode shows
  * teaching years beside a left-rounded type badge, and any other mode hides the years and uses a
  * fully rounded badge.
  */
 package com.zalvino.student.reservation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvino.lib.common.utils.IntentUtil;
 import com.zalvino.lib.common.utils.TextViewUtils;
@@ -67,16 +72,46 @@
         this.tv_mobile = (TextView) itemView.findViewById(R.id.tv_mobile);
         this.iv_photo = (ImageView) itemView.findViewById(R.id.iv_coach_pho);
         this.iv_mobile = (ImageView) itemView.findViewById(R.id.iv_mobile);
-        // The number is read from the text view at tap time, so the icon dials what the last
+        // The icon and the number are two targets for the same gestures.
+        bindMobileActions(iv_mobile);
+        bindMobileActions(tv_mobile);
+    }
+
+    /**
+     * 点击拨打电话，长按复制电话号码
+     */
+    private void bindMobileActions(View target) {
+        // The number is read from the text view at touch time, so both gestures use what the last
         // setData call displayed; an empty number does nothing.
-        iv_mobile.setOnClickListener(v -> {
-            String mobile = tv_mobile.getText().toString();
+        target.setOnClickListener(v -> dialMobile(v.getContext()));
+        target.setOnLongClickListener(v -> copyMobile(v.getContext()));
+    }
 
-            if (!TextUtils.isEmpty(mobile)) {
-                Intent intent = IntentUtil.actionDial(mobile);
-                v.getContext().startActivity(intent);
-            }
-        });
+    private void dialMobile(Context context) {
+        String mobile = tv_mobile.getText().toString();
+
+        if (!TextUtils.isEmpty(mobile)) {
+            Intent intent = IntentUtil.actionDial(mobile);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when a number was copied, so that the long press does not also count as a tap.
+     */
+    private boolean copyMobile(Context context) {
+        String mobile = tv_mobile.getText().toString();
+
+        // Leave the clipboard as it is when there is nothing to copy.
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("教练电话", mobile));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setData(TrainingReservation coach) {
